The class carries two Figure constructors whose bodies are the same twenty-branch chain, copied line for line. Each branch maps an activity kind to its icon name, icon size and whether it gets an end marker and connector. The only real difference is that one constructor records a runtime list first. Any fix or new kind has to be typed twice, and nothing stops the copies from drifting apart. The one-argument constructor should behave exactly like the two-argument one given no runtime records, with the mapping written once. Callers of either constructor must see identical output.

Two public constructors turn a Figure into a g group. Svg(Figure) creates svgSS and walks an if-else chain over the services set: Sequence, Scope, While, Pick, Switch, Flow, Case, OtherWise, OnAlarm, OnMessage, Transaction, Invoke, Receive, Reply, Assign, Empty, Terminate, Throw, Wait, Compensate. Each branch but Compensate sets the type code, icon name, width, height, struct sizes, x, y and name, then calls CreateSvg. The six structured kinds also call addJoint and AddBorder. Svg(Figure, ArrayList) assigns this.al and then repeats the same chain, branch for branch, with the same numbers.

Its own javadoc admits the cost: "a change to one mapping has to be made in both constructors." That is a real maintenance trap here. The chain is the heart of what this class does, deciding how each BPEL activity looks. A size tweak for Receive, a new kind, or a fix to the Compensate branch, which sets only a type and an icon and never calls CreateSvg, would each need the same edit in two places roughly two hundred lines apart. A mismatch would not fail loudly. The diagram would just look different depending on whether a runtime list was supplied.

The two bodies differ in a single statement, this.al=al. Everything else reads al only inside CreateSvg, guarded by al!=null. The two-argument constructor's own comment already says that passing null gives the same output as the one-argument constructor. So the relationship I want is already true in behaviour. It just isn't expressed in code.

The simplest faithful shape is constructor chaining. Svg(Figure) becomes a one-line body that calls this(figure, null), and only the two-argument constructor holds the chain. Java requires this(...) to be the first statement, and nothing in the one-argument body has to happen before the chain anyway. The al field is initialised to null by its declaration, and the chained call assigns null again, so the field doc ("it stays null with the one-argument Figure constructor, so no lookup happens then") stays true.

The code suggests another route: a table of classes, type codes, icon names and sizes, walked with Class.isInstance, replacing the chain entirely. I'm not doing that now. It would rewrite all twenty branches and needs special handling for Compensate, which sets no size and draws nothing, and for the six kinds that add a joint and border. That means a second table of flags and more room for error, and it would drop the branch-level comments that explain the geometry. Collapsing the duplicate removes the drift risk outright. A table can follow later if the chain itself becomes the burden.

I also have to choose which copy survives. The one-argument body is the documented one. Its comments explain that the first instanceof match wins, that structured kinds need a StructFigure with an end, the setX arithmetic, why setName may leave name empty, why CreateSvg follows the setters, how the Joinend is placed, why AddBorder runs last, and what Case and its siblings omit. The two-argument copy has none of that. So I keep the first body in place and turn its signature into Svg(Figure figure,ArrayList al). I move the al assignment, with its comment, to the top of that body, ahead of svgSS = new Metaset("g") as before. Then I delete the second body and its javadoc. The new one-argument constructor goes just above it with a short javadoc of its own.

The comment on the al assignment currently ends "passing null gives the same output as the one-argument constructor". Once the one-argument constructor is defined as passing null, that sentence becomes circular. I'll reword it to say a null list, which the one-argument constructor passes, merges nothing. The file header says "A Figure constructor finds the activity kind"; I'll make it say both Figure constructors run the same branches, the one-argument form passing no runtime records. The javadoc on the surviving constructor still describes the chain accurately. I'll add one sentence about al, since that constructor is now the only place the list enters.

Here is what callers get, with an example. SvgFactory builds a Sequence StructFigure at x 200, width 60, y 50, whose services set is named "main". Today Svg(fg) sets x to 200 − 30 = 170, emits a use with id "main", x 170, y 50 and href #Sequence, then the Joinend use and five lines. After the change Svg(fg) runs this(fg, null) and reaches the same branch in the same order with al null. CreateSvg adds the id, skips the loop because al is null, and emits the identical use, joint and lines. Svg(fg, al) with a record named "main", status S and txid T today yields href #Sequence_S plus beginTime, endTime, type, status and txid. It still does, because that path is unchanged apart from which textual copy of the chain it runs.

Branch order matters, because a services-set class that passes two instanceof tests takes the earlier branch. I'm keeping the first body verbatim, and both copies already list the kinds in the same order: Sequence through Flow, then Case, OtherWise, OnAlarm, OnMessage, Transaction, then the basic activities, with Compensate last. No figure can switch kinds. I compared the two copies branch by branch: the icon names and every width/height pair match (Sequence 60×37, Scope 60×57, Invoke 46×39, Terminate 82×58, and so on). The only ordering differences among branches are in the setter calls of Case, OtherWise, OnAlarm and OnMessage, where setX, setY and the struct setters are independent field writes done before CreateSvg in both copies.

Edge cases: an unmatched services set leaves type 0 and emits an empty g in both constructors, and still does. Compensate sets type 2 and icon "Compensate" with no markup, the same either way. A structured kind given a plain Figure, or a StructFigure without an end, throws from the cast or getEnd() in both constructors today, and the merged one throws at the same call. Passing an explicit null list to the two-argument constructor now exercises exactly the path the one-argument callers use. Any behaviour that depends on al must appear there.

Besides the Figure constructors, subclasses can reach Svg through the protected no-argument and (x, y, type) constructors or the public int one. None of those change, so GenerateSvg's new Svg() still yields a null svgSS as before. Overload resolution for this(figure, null) is unambiguous: the only two-argument constructor takes Figure and ArrayList, and null fits ArrayList.

A test should build one figure per kind and check that Svg(f) and Svg(f, null) produce equal svgSS trees, covering the six structured kinds with a StructFigure that has an end and the Compensate and unmatched cases. A second test should pass a list with a matching record and check the status-specific href and the optional txid. Those pin down that the merge kept the runtime path and lost nothing from the plain one.

About two hundred lines go away and one small constructor appears, in three places: the header comment, the signature region of the surviving body, and the removed duplicate. No constant, accessor or public signature changes. Allocation still reads svg.svgSS and compares against LABLE_FRAME, and SvgFactory's four constructor calls compile and receive the same trees.

@@ -1,6 +1,7 @@
 /*
  * Builds the SVG markup, as a Metaset tree, for one activity figure of a BPEL process diagram. A
- * Figure constructor finds the activity kind from the figure's services set. It fixes the icon
+ * Figure constructor finds the activity kind from the figure's services set; both Figure
+ * constructors run the same branches, the one-argument form passing no runtime records. It fixes the icon
  * size and position, then calls CreateSvg to put a use element that references the kind's icon
  * into the g group held in svgSS. Structured kinds also get a Joinend marker from addJoint and a
  * connector drawn by AddBorder through DrawLine. When a list of ActivityInfoMeta records is given,
@@ -265,11 +266,22 @@
 	}
     
     /**
+     * Draws the figure without runtime data by handing a null record list to the two-argument
+     * constructor, so the kind-to-icon mapping is written only once.
+     */
+    public Svg(Figure figure) {
+    	this(figure, null);
+    }
+    
+    /**
      * Creates the g group first because every call below appends to it; the first instanceof test
      * that matches the services set then decides the kind, so a class that passes two tests gets
-     * the earlier branch.
-     */
-    public Svg(Figure figure) {
+     * the earlier branch. When al is not null, CreateSvg merges the matching runtime record.
+     */
+    public Svg(Figure figure,ArrayList al) {
+    	// Assigned before any branch runs, because each CreateSvg call below reads al to merge
+    	// runtime data; a null list, as the one-argument constructor passes, merges nothing.
+    	this.al=al;
     	svgSS = new Metaset("g");
     	Metaset servicesSet = figure.getServicesSet();
     	// The six structured kinds cast figure to StructFigure and read its end figure, so for
@@ -419,245 +431,6 @@
     		this.setName(servicesSet.selector(".\\", "name"));
     		this.CreateSvg();
     	}else if(servicesSet instanceof Invoke){
-    		this.setType(LABLE_INVOKE);
-    		this.setIcon("Invoke");
-    		this.setWidth(46);
-    		this.setHeight(39);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    	}else if(servicesSet instanceof Receive){
-    		this.setType(LABLE_RECEIVE);
-    		this.setIcon("Receive");
-    		this.setWidth(51);
-    		this.setHeight(38);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    	}else if(servicesSet instanceof Reply){
-    		this.setType(LABLE_REPLY);
-    		this.setIcon("Reply");
-    		this.setWidth(40);
-    		this.setHeight(38);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    	}else if(servicesSet instanceof Assign){
-    		this.setType(LABLE_ASSIGN);
-    		this.setIcon("Assign");
-    		this.setWidth(44);
-    		this.setHeight(37);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    	}else if(servicesSet instanceof Empty){
-    		this.setType(LABLE_EMPTY);
-    		this.setIcon("Empty");
-    		this.setWidth(43);
-    		this.setHeight(38);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    	}else if(servicesSet instanceof Terminate){
-    		this.setType(LABLE_TERMINATE);
-    		this.setIcon("Terminate");
-    		this.setWidth(82);
-    		this.setHeight(58);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    	}else if(servicesSet instanceof Throw){
-    		this.setType(LABLE_THROW);
-    		this.setIcon("Throw");
-    		this.setWidth(43);
-    		this.setHeight(38);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    	}else if(servicesSet instanceof Wait){
-    		this.setType(LABLE_WAIT);
-    		this.setIcon("Wait");
-    		this.setWidth(35);
-    		this.setHeight(39);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    	}else if(servicesSet instanceof Compensate){
-    		this.setType(LABLE_COMPENSATE);
-    		this.setIcon("Compensate");
-    	}
-    }
-    
-    /**
-     * Repeats the one-argument constructor branch by branch, with the same sizes and icons, so a
-     * change to one mapping has to be made in both constructors.
-     */
-    public Svg(Figure figure,ArrayList al) {
-    	// Assigned before any branch runs, because each CreateSvg call below reads al to merge
-    	// runtime data; passing null gives the same output as the one-argument constructor.
-    	this.al=al;
-    	svgSS = new Metaset("g");
-    	Metaset servicesSet = figure.getServicesSet();
-    	if(servicesSet instanceof Sequence){
-    		this.setType(LABLE_SEQUENCE);
-    		this.setIcon("Sequence");
-    		this.setWidth(60);
-    		this.setHeight(37);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    		this.addJoint(LABLE_JOINEND, "Joinend", ((StructFigure)figure).getEnd().getX() - (((StructFigure)figure).getEnd().getWidth() / 2), ((StructFigure)figure).getEnd().getY());
-    		this.AddBorder((StructFigure)figure);
-    	}else if(servicesSet instanceof Scope){
-    		this.setType(LABLE_SCOPE);
-    		this.setIcon("Scope");
-    		this.setWidth(60);
-    		this.setHeight(57);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-            this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    		this.addJoint(LABLE_JOINEND, "Joinend", ((StructFigure)figure).getEnd().getX() - (((StructFigure)figure).getEnd().getWidth() / 2), ((StructFigure)figure).getEnd().getY());
-    		this.AddBorder((StructFigure)figure);
-    	}else if(servicesSet instanceof While){
-    		this.setType(LABLE_WHILE);
-    		this.setIcon("While");
-    		this.setWidth(40);
-    		this.setHeight(39);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-            this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    		this.addJoint(LABLE_JOINEND, "Joinend", ((StructFigure)figure).getEnd().getX() - (((StructFigure)figure).getEnd().getWidth() / 2), ((StructFigure)figure).getEnd().getY());
-    		this.AddBorder((StructFigure)figure);
-    	}else if(servicesSet instanceof Pick){
-    		this.setType(LABLE_PICK);
-    		this.setIcon("Pick");
-    		this.setWidth(32);
-    		this.setHeight(37);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    		this.addJoint(LABLE_JOINEND, "Joinend", ((StructFigure)figure).getEnd().getX() - (((StructFigure)figure).getEnd().getWidth() / 2), ((StructFigure)figure).getEnd().getY());
-    		this.AddBorder((StructFigure)figure);
-    	}else if(servicesSet instanceof Switch){
-    		this.setType(LABLE_SWITCH);
-    		this.setIcon("Switch");
-    		this.setWidth(45);
-    		this.setHeight(48);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    		this.addJoint(LABLE_JOINEND, "Joinend", ((StructFigure)figure).getEnd().getX() - (((StructFigure)figure).getEnd().getWidth() / 2), ((StructFigure)figure).getEnd().getY());
-    		this.AddBorder((StructFigure)figure);
-    	}else if(servicesSet instanceof Flow){
-    		this.setType(LABLE_FLOW);
-    		this.setIcon("Flow");
-    		this.setWidth(35);
-    		this.setHeight(37);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    		this.addJoint(LABLE_JOINEND, "Joinend", ((StructFigure)figure).getEnd().getX() - (((StructFigure)figure).getEnd().getWidth() / 2), ((StructFigure)figure).getEnd().getY());
-    		this.AddBorder((StructFigure)figure);
-    	}else if(servicesSet instanceof Case){
-    		this.setType(LABLE_CASE);
-    		this.setIcon("Case");
-    		this.setWidth(59);
-    		this.setHeight(19);
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    	}else if(servicesSet instanceof OtherWise){
-    		this.setType(LABLE_OTHERWISE);
-    		this.setIcon("OtherWise");
-    		this.setWidth(83);
-    		this.setHeight(18);
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    	}else if(servicesSet instanceof OnAlarm){
-    		this.setType(LABLE_ONALARM);
-    		this.setIcon("OnAlarm");
-    		this.setWidth(77);
-    		this.setHeight(19);
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    	}else if(servicesSet instanceof OnMessage){
-    		this.setType(LABLE_ONMESSAGE);
-    		this.setIcon("OnMessage");
-    		this.setWidth(92);
-    		this.setHeight(18);
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-            this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    	}else if(servicesSet instanceof Transaction){
-    		this.setType(LABLE_TRANSACTION);
-    		this.setIcon("Transaction");
-    		this.setWidth(46);
-    		this.setHeight(39);
-    		this.setStructHeight(figure.getStructHeight());
-    		this.setStructWidth(figure.getStructWidth());
-    		this.setX(figure.getX() - figure.getWidth() / 2);
-            this.setY(figure.getY());
-    		this.setName(servicesSet.selector(".\\", "name"));
-    		this.CreateSvg();
-    	}
-    	
-    	else if(servicesSet instanceof Invoke){
     		this.setType(LABLE_INVOKE);
     		this.setIcon("Invoke");
     		this.setWidth(46);
